The wallet rows and the futures position card always print their amounts in clear, so anyone who can see the screen can read a user's balances. The only toggle here hides zero balances, not figures.

Add a way for a wallet screen to hide amounts, together with a toggle that looks like the existing one and takes its label from the caller. While amounts are hidden, the overview rows, spot rows and futures figures show one fixed mask, the same for missing values. Coin names, leverage and legend percentages stay readable. Screens that do not opt in must look and behave as today.

The amounts in this file reach the screen in three places. `AssetListItem` prints `f04` with `baseCurrency` and then `f05` after a dollar sign. `BalanceListItem` prints `f03` and `f05`. The futures grid prints each `value` it is given. In all three the formatted string goes straight into `VexkText`, so a screen has no means of showing the row without the number.

The existing toggle does not help with that. `HideZeroBalanceWallet` shows an icon from `isChecked`, shows a label about zero balances, and reports taps through `onChecked`. It says nothing about how an amount is drawn. I therefore need two things: a signal that the rows obey, and a control that lets the user flip it.

For the signal I first consider a Boolean parameter on every composable. These functions are probably called from several wallet screens, some with positional arguments or a trailing lambda. A new parameter in the middle can break the first style, and a new parameter at the end can break the second. It would also have to pass through every layer between the screen and the grid cell, including `futuresAssetDetailListItemGridContent`, which returns a `LazyGridScope` lambda.

A composition local fits better here. Hiding amounts is a property of a whole screen, it has an obvious default of `false`, and the rows that need it sit at the bottom of the tree. I call it `LocalAmountsHidden`. A screen that never provides it gets `false`, so every row keeps its present text, and no existing signature changes. I use `compositionLocalOf` rather than the static variant because the value flips while the screen is open, and only the places that read it should recompose.

The decision between figure and mask belongs in one function. `hideableAmount` takes the finished string and returns either that string or `AMOUNT_MASK`. I keep it public because a wallet screen probably draws totals of its own, and those should use the same mask. It takes a `String` rather than a model field, so the null checks and the `ConverterM.addComma` calls stay where they are and keep working on the fields' own types.

Masking the finished string matters for null values. Today a null `f04` gives a bare "0.0" with no currency, while a present one gives the formatted number, a space and `baseCurrency`. If I masked only the number and kept the suffix, a hidden row would still show which balances are missing. Replacing the whole text makes both cases identical. The mask also has a fixed length, because one asterisk per digit would give away the magnitude.

Take an overview row with `f04` null and `f05` null. Under the present lines it reads "0.0" above the approximation icon followed by "0.0". Under the new lines it reads the same while `LocalAmountsHidden` is false, and "****" above the icon and "****" while it is true. Now take `f04` as "12" with `baseCurrency` "BTC". Assuming `addComma` leaves such a short number alone, the row reads "12 BTC" today and when amounts are shown, and "****" when they are hidden. The two hidden rows cannot be told apart.

The approximation icon with its grey dollar amount is written out twice, once in each balance row, with the same icon, tint and text type. The only difference is that one `Row` spells out `Arrangement.Start`, which is the default anyway. Since both copies now need the mask, I move them into a private `ApproximateAmount`. The icon stays while the amount is hidden, because it carries no information about the balance.

In the futures grid all cells go through one `VexkText` call, so one call to `hideableAmount` covers every figure. I mask all of them instead of choosing some, because nothing in that cell says which figure is harmless. The content lambda of `items` is composable, so reading the composition local there is legal, and the grid lambda itself needs no extra argument.

Some things should stay readable. `WalletAssetListItem` takes only a colour, a label and a `percent`, and a share of a portfolio does not reveal its size, so I leave its output alone and say so in its comment. The futures header holds the symbol and the leverage badge, which are not amounts either. Hiding them would make the screen harder to use with little gain in privacy.

For the control I want the same look as the zero-balance toggle. The row, the `IconToggleButton`, the two icons and the white label are all generic, so they become a private `HideToggleRow`, and both toggles call it. The new `HideAmountsToggle` takes its label as a string, because the existing label functions speak only of zero balances and a new translation belongs with the other localized texts. Its `isHidden` defaults to `LocalAmountsHidden.current`, so a toggle placed inside the provider always agrees with the rows around it. A toggle placed outside the provider has to be given the value.

`HideZeroBalanceWallet` also keeps a `checkedState` that is written on each tap and never read, since both the button and the icon use `isChecked`. There is no reason to carry it into the shared row. Without it the toggle behaves as before: a tap sends the negated `isChecked` to `onChecked`, and the icon changes once the caller passes the new value back. `remember` and `mutableStateOf` are still needed, because an interactive preview holds its own hidden flag.

Neither the toggle nor the local stores the choice. The screen owns it, just as it owns `isChecked` today, and whether it should survive a restart is a decision for that layer. One limitation remains: a screen reader will probably read the mask as asterisks. A proper spoken description would need a localized text, so I leave that to whoever supplies the label.

A Compose test should compose `AssetListItem` and `BalanceListItem` without a provider and check that the texts are what they are now, including "0.0" for nulls. It should then provide `true` and check that two "****" texts appear in each row and that neither the currency suffix nor the dollar sign is left. For the futures card it should check that no figure remains while the symbol does. For the toggles, a tap with `isChecked` or `isHidden` false must report `true`, and flipping the provided value must bring the original figures back.

@@ -1,10 +1,12 @@
 /*
- * Composables for wallet screens: a hide-zero-balance toggle, rows for overview and spot balances,
- * a legend row with a colour swatch and a percentage, and a futures position card with a
- * three-column figure grid. Each takes a model object and formats its numeric fields through
- * ConverterM, and the balance rows show "0.0" for null values. The composables share no state;
- * taps are reported to the caller through callback lambdas. The toggle's shown state comes from
- * the caller's isChecked, so the caller must pass the new value back for the icon to change.
+ * Composables for wallet screens: toggles for hiding zero balances and for hiding amounts, rows for
+ * overview and spot balances, a legend row with a colour swatch and a percentage, and a futures
+ * position card with a three-column figure grid. Numeric fields are formatted through ConverterM,
+ * and the balance rows show "0.0" for null values. While LocalAmountsHidden is true, the balance
+ * rows and the futures grid show a fixed mask instead of their figures. Apart from that composition
+ * local the composables share no state; taps are reported to the caller through callback lambdas.
+ * A toggle's shown state comes from the caller, so the caller must pass the new value back for the
+ * icon to change.
  */
 package com.jalnotec.core.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +57,43 @@
 import com.jalnotec.utils.ConverterM
 
 /**
+ * Shown in place of every hidden amount. Its length is fixed, so it does not hint at the number of
+ * digits behind it.
+ */
+private const val AMOUNT_MASK = "****"
+
+/**
+ * Whether the amounts below this point of the composition are hidden. A screen provides true to
+ * mask them; without a provider the amounts are shown.
+ */
+val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Returns amount as it is, or the mask while LocalAmountsHidden is true. Pass the finished text,
+ * with its currency, so that a missing value and a present one look alike when hidden.
+ */
+@Composable
+fun hideableAmount(amount: String): String =
+    if (LocalAmountsHidden.current) AMOUNT_MASK else amount
+
+/**
+ * The approximation icon followed by a small grey amount. The icon stays when the amount is hidden.
+ */
+@Composable
+private fun ApproximateAmount(amount: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(AppIcons.approximation.id),
+            contentDescription = null, tint = MaterialTheme.colorScheme.primary
+        )
+        VexkText(
+            type = VexkTextType.bodySmallGrey,
+            text = hideableAmount(amount)
+        )
+    }
+}
+
+/**
  * One row with a toggle icon and a label, where the icon and the value sent on each tap follow the
  * isChecked argument.
  */
@@ -62,10 +103,46 @@
     localization: Localization, isContainWalletWord: Boolean = false,
     isChecked: Boolean = false, onChecked:(Boolean) -> Unit = {})
 {
-    // Seeded from isChecked only on first composition; remember keeps it across recompositions, so
-    // later isChecked values do not reset it. Each tap sets this copy to the toggled value and
-    // passes that value to onChecked.
-    val checkedState = remember { mutableStateOf(isChecked) }
+    // When isContainWalletWord is true the label comes from wallets_hide_zero_balance_wallet;
+    // otherwise it comes from wallets_hide_zero_balance.
+    HideToggleRow(
+        modifier = modifier,
+        label = if (isContainWalletWord) wallets_hide_zero_balance_wallet(localization) else wallets_hide_zero_balance(
+            localization
+        ),
+        isChecked = isChecked,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * The toggle for hiding amounts, drawn like HideZeroBalanceWallet. It only reports taps: the caller
+ * keeps the value and provides it through LocalAmountsHidden. Inside that provider isHidden can be
+ * left out; outside it the caller has to pass it.
+ */
+@Composable
+fun HideAmountsToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    isHidden: Boolean = LocalAmountsHidden.current, onHiddenChange: (Boolean) -> Unit = {}
+) {
+    HideToggleRow(
+        modifier = modifier,
+        label = label,
+        isChecked = isHidden,
+        onChecked = onHiddenChange
+    )
+}
+
+/**
+ * The toggle icon and label shared by the hide toggles of the wallet screens.
+ */
+@Composable
+private fun HideToggleRow(
+    modifier: Modifier,
+    label: String,
+    isChecked: Boolean, onChecked: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -74,11 +151,7 @@
         // IconToggleButton passes the negation of checked to onCheckedChange, so with isChecked
         // true a tap sends false to onChecked; the next state shown depends on what the caller
         // passes in after that.
-        IconToggleButton(checked = isChecked,
-            onCheckedChange = {
-                checkedState.value = it
-                onChecked(it)
-            }) {
+        IconToggleButton(checked = isChecked, onCheckedChange = onChecked) {
             // Both the hideOn and hideOff icons keep their own colours, because the tint is
             // Color.Unspecified.
             val icon = if (isChecked) painterResource(AppIcons.hideOn.id) else painterResource(
@@ -89,12 +162,8 @@
                 contentDescription = null, tint = Color.Unspecified
             )
         }
-        // When isContainWalletWord is true the label comes from wallets_hide_zero_balance_wallet;
-        // otherwise it comes from wallets_hide_zero_balance.
         VexkText(
-            text = if (isContainWalletWord) wallets_hide_zero_balance_wallet(localization) else wallets_hide_zero_balance(
-                localization
-            ),
+            text = label,
             type = VexkTextType.labelMediumWhite
         )
     }
@@ -102,7 +171,7 @@
 
 /**
  * A two-sided row: a type label on the left and, on the right, f04 in baseCurrency above f05 next
- * to the approximation icon.
+ * to the approximation icon. Both amounts are masked while LocalAmountsHidden is true.
  */
 @Composable
 fun AssetListItem(
@@ -127,32 +196,27 @@
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
             // The currency suffix is added only in the non-null branch. A null f04 shows a bare
-            // "0.0" with no baseCurrency.
+            // "0.0" with no baseCurrency. The mask replaces the suffix too, so both cases look the
+            // same when hidden.
             VexkText(
-                text = if (detailBalance.f04 != null) ConverterM.addComma(detailBalance.f04) + " " + baseCurrency else "0.0",
+                text = hideableAmount(
+                    if (detailBalance.f04 != null) ConverterM.addComma(detailBalance.f04) + " " + baseCurrency else "0.0"
+                ),
                 type = VexkTextType.labelMediumWhite
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(AppIcons.approximation.id),
-                    contentDescription = null, tint = MaterialTheme.colorScheme.primary
-                )
-                // The " $ " prefix is also added only when f05 is present, so a null value reads
-                // "0.0" with no dollar sign.
-                VexkText(
-                    type = VexkTextType.bodySmallGrey,
-                    text = if (detailBalance.f05 != null) " $ " + ConverterM.addComma(
-                        detailBalance.f05
-                    ) else "0.0"
-                )
-            }
+            // The " $ " prefix is also added only when f05 is present, so a null value reads
+            // "0.0" with no dollar sign.
+            ApproximateAmount(
+                if (detailBalance.f05 != null) " $ " + ConverterM.addComma(detailBalance.f05) else "0.0"
+            )
         }
     }
 }
 
 /**
  * The whole row is clickable and calls onClick. It shows coin f01 with its icon, a shortened f02,
- * then f03 and f05 on the right.
+ * then f03 and f05 on the right. Only f03 and f05 are masked while LocalAmountsHidden is true, so
+ * the coin can still be recognised.
  */
 @Composable
 fun BalanceListItem(
@@ -194,28 +258,22 @@
                 // it is null.
                 VexkText(
                     type = VexkTextType.bodyMediumWhite,
-                    text = if (balance.f03 != null) "${ConverterM.addComma(balance.f03)}" else "0.0"
+                    text = hideableAmount(
+                        if (balance.f03 != null) "${ConverterM.addComma(balance.f03)}" else "0.0"
+                    )
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(AppIcons.approximation.id),
-                        contentDescription = null, tint = MaterialTheme.colorScheme.primary
-                    )
-                    // As in AssetListItem, the dollar prefix appears only when f05 is non-null.
-                    VexkText(
-                        type = VexkTextType.bodySmallGrey,
-                        text = if (balance.f05 != null) " $ " + ConverterM.addComma(balance.f05) else "0.0")
-                }
+                // As in AssetListItem, the dollar prefix appears only when f05 is non-null.
+                ApproximateAmount(
+                    if (balance.f05 != null) " $ " + ConverterM.addComma(balance.f05) else "0.0"
+                )
             }
         }
     }
 }
 
 /**
- * A full-width legend row: a colour square, the label, and the percentage.
+ * A full-width legend row: a colour square, the label, and the percentage. The percentage is shown
+ * even while LocalAmountsHidden is true, because a share does not reveal the amount behind it.
  */
 @Composable
 fun WalletAssetListItem(color: Color, label: String, percent: Float) {
@@ -266,7 +324,8 @@
 
 /**
  * A card with a header row (coin icon, symbol, a "Perpetual" caption, a leverage badge, and a
- * trade button) and, below it, a grid of the position's figures.
+ * trade button) and, below it, a grid of the position's figures. While LocalAmountsHidden is true
+ * the figures are masked and the header row stays as it is.
  */
 @Composable
 fun FuturesAssetDetailListItem(
@@ -348,7 +407,52 @@
     baseCoin: DefaultInfoModel?
 ): LazyGridScope.() -> Unit = {
     items(listOf(assetValue.f04, assetValue.f05, assetValue.f06, assetValue.f07, assetValue.f08, assetValue.f09)) { value ->
-        VexkText(type = VexkTextType.labelMediumWhite, text = ConverterM.addComma(value).toString())
+        // Every figure is masked alike; a cell does not know which of them it shows.
+        VexkText(
+            type = VexkTextType.labelMediumWhite,
+            text = hideableAmount(ConverterM.addComma(value).toString())
+        )
+    }
+}
+
+/**
+ * In interactive mode a tap on the toggle masks both amounts and leaves the legend row readable.
+ */
+@Preview
+@Composable
+fun HideAmountsTogglePreview() {
+    val isHidden = remember { mutableStateOf(false) }
+    VexkTheme {
+        CompositionLocalProvider(LocalAmountsHidden provides isHidden.value) {
+            Column(horizontalAlignment = Alignment.Start) {
+                HideAmountsToggle(
+                    label = "Hide amounts",
+                    onHiddenChange = { isHidden.value = it }
+                )
+                VexkText(
+                    type = VexkTextType.labelMediumWhite,
+                    text = hideableAmount("0.5 BTC")
+                )
+                ApproximateAmount(" $ 1,234.5")
+                WalletAssetListItem(color = Color.Green, label = "SPOT", percent = 62.5f)
+            }
+        }
+    }
+}
+
+/**
+ * A present amount and the "0.0" of a missing one, which look the same while hidden.
+ */
+@Preview
+@Composable
+fun HiddenAmountsPreview() {
+    VexkTheme {
+        CompositionLocalProvider(LocalAmountsHidden provides true) {
+            Column(horizontalAlignment = Alignment.End) {
+                ApproximateAmount(" $ 1,234.5")
+                ApproximateAmount("0.0")
+            }
+        }
     }
 }
 
